Paging parameters on the voucher history endpoint are not checked. A negative `offset`, a negative `limit`, or an `offset` and `limit` whose sum exceeds the int range can end in an exception from the list slicing or a negative row count passed to the services. The caller then gets a server error instead of the usual error body. The rest of the controller reports bad input through `ResultBody.error`.

Wanted: bad paging values are rejected with a clear error message, and very large values cannot wrap around. Valid requests must return exactly what they return today.

The history endpoint does its paging in memory. It computes `end = offset + limit` and asks both `preVoucherService.getPreVoucherLogs` and `voucherService.getVoucherLogs` for rows 0 to `end`. It merges and sorts the two lists newest first, then cuts the page with `data.subList(offset, Math.min(end, data.size()))`. The slice is guarded only by `data.size() > offset`. Nothing checks `offset` or `limit` themselves. Both arrive as plain request parameters with defaults of 0 and 30, so a caller can send any int.

Three inputs break this. The first is a negative offset. With offset -1, limit 30 and 40 merged rows, `end` is 29 and the guard `40 > -1` holds. The slice becomes `subList(-1, 29)`, which throws `IndexOutOfBoundsException`.

The second is a negative limit. With offset 10, limit -5 and 12 merged rows, `end` is 5 and the guard `12 > 10` holds. The slice is `subList(10, 5)`, which throws `IllegalArgumentException`. With offset 0 and limit -5 the services are also called with -5 as their row count. What they do with that still has to be checked, but a negative limit in a query is probably an error there too.

The third is overflow. With offset 2147483600 and limit 100, the int sum wraps to -2147483596. That negative value is what both services get as their row count.

None of these ends in a `ResultBody.error`. The exception escapes the controller method, and the caller gets whatever the framework makes of an uncaught exception. The file's own header promises the opposite: validation failures return an error body rather than throwing. The other checks in the file follow that pattern: the empty user id, the missing voucher, the empty detail list. So the fix belongs in the same style, an early `return ResultBody.error(...)` with a Chinese message like the existing ones.

I want a small private static helper that looks at `offset` and `limit` and returns an error text, or null when they are acceptable. The endpoint then returns that text through `ResultBody.error` right after the user id check. I prefer this to `@Min` annotations with bean validation. Those would throw a constraint exception handled somewhere else, and the controller is probably not annotated for method validation anyway. The error would then still not come back as a `ResultBody` produced here. The helper also documents the paging contract next to the endpoint that depends on it.

What counts as invalid: offset below 0 and limit below 0. A limit of 0 is not an error today. With offset 30 and limit 0, `end` is 30, and with enough rows `subList(30, 30)` returns an empty list. With fewer rows the guard fails and the result is also empty. Either way the caller gets an empty page and no exception, so I keep accepting it. Rejecting it would change a result that works now. Null needs no check because both parameters have a `defaultValue`, and Spring fills the default in when the parameter is missing. The helper still tolerates null, so a later caller cannot hit an unboxing failure in it.

Overflow is a different case. An offset and limit that are each non-negative describe a sensible request, just a page far beyond any data. Rejecting them would be odd. Instead I compute the sum as a long and cap it at `Integer.MAX_VALUE`: `end = (int) Math.min((long) offset + limit, Integer.MAX_VALUE)`. For offset 2147483600 and limit 100, `end` becomes 2147483647 instead of a negative number. The services get a huge but positive bound, the merged list is certainly shorter than the offset, and the guard yields an empty page. That is exactly what the request means.

Once offset is at least 0 and `end` is at least `offset`, the slice cannot throw. For `offset` below `data.size()`, the start index is valid and `Math.min(end, data.size())` is never below `offset`. The conditional expression and the copy into a new `ArrayList` stay as they are. I only extend the comment above them to say why the indices are safe now. Its worked example still holds: offset 30, end 60 and 45 rows give `subList(30, 45)` and 15 rows.

For valid input nothing changes. With the defaults, offset 0 and limit 30, the helper returns null. `end` is 30 exactly as before, both services are called with 0 and 30, and the sort and the slice behave identically. With offset 30 and limit 30, `end` is 60 both before and after, since the sum is far from the cap. The order of checks is also kept: the user id check still comes first, so a request with both an empty user id and a bad offset still gets the existing user id message.

Comments have to follow. The file header gains a sentence saying that negative paging values are rejected with an error body and that the page end is capped. The comment on `end` mentions the cap. I also give the endpoint a short Javadoc explaining `offset` and `limit` as positions in the merged, sorted list rather than in either source. That is the part a caller is most likely to misread, and it is where the bounds are stated. The Javadoc goes above the `@ApiOperation` and `@GetMapping` annotations so it attaches to the method.

A test should pin down several cases. Offset -1 with any limit returns the offset error and never reaches the services. Offset 0 with limit -1 returns the limit error. Offset `Integer.MAX_VALUE - 10` with limit 30 calls both services with 0 and `Integer.MAX_VALUE` and returns an empty list. The unchanged cases need a case too: default paging still yields the first 30 merged rows newest first, and offset 30 with limit 30 over 45 merged rows still yields 15.

@@ -3,7 +3,9 @@
  * seller, listing a seller's voucher history, and saving a sale. The history endpoint merges
  * results from PreVoucherService and VoucherService and sorts them together by creation time.
  * Paging is applied only after that, so both sources must be fetched up to the end of the
- * requested page. Validation failures return an error body rather than throwing.
+ * requested page. Validation failures return an error body rather than throwing; this includes a
+ * negative offset or limit on the history endpoint. The end of the requested page is capped at
+ * the int range, so an offset and limit that are both valid can never wrap to a negative bound.
  */
 package com.peltador.sage.ticketservice.modules.app.controller;
 
@@ -71,6 +73,11 @@
         return ResultBody.success(voucherService.generateSerialNumber(type, salesWinId, userId));
     }
 
+    /**
+     * Lists a seller's vouchers from both sources, newest first.
+     * offset and limit address the merged and sorted list, not either source on its own. offset
+     * must not be negative and limit must not be negative; a limit of 0 yields an empty page.
+     */
     @ApiOperation("")
     @GetMapping("/getVoucherLogs")
     public ResultBody getVoucherLogs(@RequestParam(required = false, defaultValue = "0") Integer type,
@@ -86,11 +93,18 @@
         if(StringUtils.isEmpty(userId)){
             return ResultBody.error("售票员Id不能为空");
         }
+        // Reject bad paging values here, before either source is queried; otherwise they surface
+        // later as an exception from subList or as a negative row count passed to the services.
+        String pagingError = checkPaging(offset, limit);
+        if(pagingError != null){
+            return ResultBody.error(pagingError);
+        }
 
         List<VoucherDTO> data = new ArrayList<>();
         // end is the exclusive upper bound of the page in the merged list; with offset 30 and
-        // limit 30 it is 60.
-        int end = offset + limit;
+        // limit 30 it is 60. The sum is taken as a long and capped at Integer.MAX_VALUE, so a very
+        // large offset or limit gives a huge but positive bound instead of wrapping to a negative.
+        int end = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
         // Both sources are called with 0 and end instead of offset and limit. Which rows fall into
         // the page is known only after the two lists are merged and sorted.
         List<VoucherDTO> preVoucherLogs = preVoucherService.getPreVoucherLogs(userId, keyword, startDate, endDate, 0, end);
@@ -104,7 +118,9 @@
                 .collect(Collectors.toList());
         // This cuts the page from the merged list. With offset 30, end 60 and 45 merged rows,
         // subList(30, 45) returns 15 rows, and with 30 or fewer rows the result is empty. Copying
-        // into a new ArrayList detaches the page from the view over the larger list.
+        // into a new ArrayList detaches the page from the view over the larger list. Since offset
+        // is never negative and end is never below offset after the checks above, subList cannot
+        // throw here.
         data = data.size() > offset ? new ArrayList<>(data.subList(offset, Math.min(end, data.size()))) : new ArrayList<>();
         return ResultBody.success(data);
     }
@@ -124,4 +140,19 @@
         return ResultBody.success(salesTicketService.saveSalesTicketData(form.getVoucher(), form.getVoucherDetailList()));
     }
 
+    /**
+     * Checks the paging parameters of the voucher history.
+     * Returns the error text to send back, or null when offset and limit describe a valid page.
+     * A limit of 0 is accepted and simply produces an empty page, as it always has.
+     */
+    private static String checkPaging(Integer offset, Integer limit){
+        if(offset == null || offset < 0){
+            return "分页偏移量不能小于0";
+        }
+        if(limit == null || limit < 0){
+            return "每页条数不能小于0";
+        }
+        return null;
+    }
+
 }
